Each charging-mode tab repeats the same steps in the click handler: set the mode, refresh the tab highlight, store the amount and time, and relabel both buttons. The three copies can drift apart. Switching modes should happen in one place, with the same visible behaviour.

In `click`, the amount callback, the auto-stop case and the time callback each assign `mode`, call `updateTabs`, set `chargeAmount` and `chargeTime`, and then set the text of `btnByAmount` and `btnByTime`. Only the values differ. Amount mode shows "充电 N 元" on the amount button and "按时间" on the time button. Time mode shows "按金额" and "充电 N 小时". Auto-stop resets both buttons to their plain labels. Because the button labels are spelled out three times, a new tab or a changed label has to be updated in every copy.

I want one private method that takes the new mode plus the amount and time to store. It sets the fields, calls `updateTabs`, and derives both button labels from the mode: the amount button shows the chosen amount only for mode 0, and the time button shows the chosen time only for mode 2. I could instead check whether the amount or time string is empty. But today the label follows the tab rather than the value, and `mode` already indexes `tabButtons`, so keying on the mode keeps behaviour identical. The list callbacks still change the mode only when an item is picked, so dismissing the list keeps the previous tab as before.

Some examples. Picking position 2 in the amount list gives mode 0, `chargeAmount` "3", `chargeTime` "", and labels "充电 3 元" and "按时间", both now and after the change. Picking position 1 in the time list gives mode 2, `chargeTime` "4", `chargeAmount` "", and labels "按金额" and "充电 4 小时". Tapping auto-stop gives mode 1, both values "", and "按金额" / "按时间". The two callbacks used to assign the fields in opposite orders. Nothing reads the fields between the assignments, so the fixed order changes nothing.

`chargeAmount` and `chargeTime` still start as null until a tab is used, because the helper runs only from clicks. A test should tap each tab and check `mode`, the stored values and both button texts against the cases above. `handleDecode` and the first-charge resend read the fields exactly as before.

@@ -301,16 +301,9 @@
                 showListSelect(amountOptions, "请选择充电金额", new ListSelectCallback() {
                     @Override
                     public void onItemSelected(int position) {
-                        mode = 0;
-                        updateTabs();
-
                         // For example, picking position 2 sets chargeAmount to "3" and puts that
                         // amount on the button.
-                        chargeAmount = amountValues[position];
-                        chargeTime = "";
-
-                        btnByAmount.setText("充电 " + chargeAmount + " 元");
-                        btnByTime.setText("按时间");
+                        selectMode(0, amountValues[position], "");
                     }
                 });
 
@@ -318,14 +311,7 @@
             }
             case R.id.btnAutoStop: {
 
-                mode = 1;
-                updateTabs();
-
-                chargeAmount = "";
-                chargeTime = "";
-
-                btnByAmount.setText("按金额");
-                btnByTime.setText("按时间");
+                selectMode(1, "", "");
 
                 break;
             }
@@ -334,14 +320,7 @@
                 showListSelect(timeOptions, "请选择充电时间", new ListSelectCallback() {
                     @Override
                     public void onItemSelected(int position) {
-                        mode = 2;
-                        updateTabs();
-
-                        chargeTime = timeValues[position];
-                        chargeAmount = "";
-
-                        btnByAmount.setText("按金额");
-                        btnByTime.setText("充电 " + chargeTime + " 小时");
+                        selectMode(2, "", timeValues[position]);
                     }
                 });
 
@@ -419,6 +398,21 @@
         }
     }
 
+
+    /**
+     * Selects the tab for newMode and stores the values it charges by; only the amount tab (0)
+     * and the time tab (2) show their chosen value, the other button keeps its plain label.
+     */
+    private void selectMode(int newMode, String amount, String time) {
+        mode = newMode;
+        updateTabs();
+
+        chargeAmount = amount;
+        chargeTime = time;
+
+        btnByAmount.setText(newMode == 0 ? "充电 " + amount + " 元" : "按金额");
+        btnByTime.setText(newMode == 2 ? "充电 " + time + " 小时" : "按时间");
+    }
 
     private void updateTorchView() {
         if (torchOn) {
